The SesionVenta tests only query days and operators that sit comfortably inside the test data. Nothing checks the edges: the first day an incident covers and the day just before it, an operator that does not exist, an operator other than 11, a day with a single run, a service nobody works in, or a day or month string that is not a date at all. A regression in date bounds or input handling would pass unnoticed. The suite should pin these cases down, including that malformed input gives null or an empty string instead of an exception.

The suite works against a fixed database whose contents can be partly read back from the assertions. Operator 11 has a vacation from three days before MES up to dia(1), a rest day on dia(4), two runs on dia(4) and one run on dia(5). Operator 12 has a run on MES itself and an incident on dia(4) whose comment is "Cambio" and whose status is "AUTORIZADA". I can read this from the expected program string. There, ana[0] and ana[1] carry the vacation, so MES is the first day of the month. ana[4] holds "101-102" and ana[5] holds "103". beto[0] holds "104", and beto[4] reads "1-Cambio-AUTORIZADA".

The incident test checks dia(1), the last covered day, and dia(2), the first uncovered day after it. It never queries the start of the range. If the day comparison in getIncidenciasOperadorByDay were exclusive at the start, or compared against the wrong column, the tests would not see it. Today the day MES.minusDays(3) and the day MES.minusDays(4) are simply never asked for. I want the first to yield one row of type "Vacaciones" and the second to yield zero rows. Together with the existing dia(1) and dia(2) checks, that covers both ends of the range.

Every incident and run query uses operator "11". I add a test for operator "12" on dia(4). The row layout is already fixed by the existing assertions: type, start, end, comment, status. So I can check that index 3 is "Cambio" and index 4 is "AUTORIZADA" without guessing the type. In the same test I query an operator key that is not in the data, "99", for both incidents and runs. The outcome I want is an empty Vector, not null. Null is what the closed-connection test treats as a failed query, and a caller needs to tell "no rows" from "the query broke".

The run test is about a day with two runs and excludes the run at the following midnight. The boundary it names is the start of dia(5). I add a test that dia(5) returns exactly one run, and that the run's first column begins with dia(5). The first column is a "dd/MM/yyyy HH:mm" string, as the dia(4) assertions show. This pins the other side of the midnight cut: the run the dia(4) query drops must show up on dia(5) and not vanish. I also check operator 12 on MES, one run at the first day of the month, and operator 11 on dia(2), which the program string marks SCOR. That day should give an empty list, again not null.

I considered asserting the run number "103" in the fifth column. The dia(4) row has "501" there, while the program string lists 101 and 102 for that day, so the fifth column is probably a different number from the one the program string shows. Asserting "103" there would build on a guess. Checking the count and the date prefix rests only on what the existing lines establish.

For obtenerPMT the suite already checks that a company with no matching operators gives "". The service argument has no such check. I add "EMPRESA UNO" with an unknown service, "SERVICIO Z", and expect "" as well. The filter probably treats service like company, but that still has to hold in SesionVenta, and the test is what will show it.

The last gap is invalid input. The closed-connection test sets the contract: a failing query returns null for the per-day lists and "" for the program string. A day string like "no-es-fecha" or a month like "no-es-mes" should follow that contract. They should not push a parse or database exception up to the caller. Whether the failure happens in Java parsing or in the database conversion, it probably lands in the same catch that the closed connection reaches. I assert null, null and "" for the three calls.

I keep this in its own test and do not append it to unaConsultaFallidaNoLanzaExcepcion. That test closes the shared connection first, so any later assertion there would pass whether or not the malformed input is handled. The new test must run on an open session from @Before to prove anything.

I need assertTrue for the date-prefix checks, so the static import list grows by one. The comment at the top of the file names queries after the connection closes as the only failures the suite checks. That becomes incomplete, so I widen it to mention the incident range edges, operators with no rows, and malformed day or month strings.

Nothing existing is loosened. Every current assertion stays as it is, and the PMT test keeps its full expected string and the company case. The new checks rely only on rows the current expectations already imply, plus the key "99" and the service "SERVICIO Z", which nothing in the data uses.

One ordering concern remains. The closing test shuts BaseDatosPrueba.conexion, and JUnit does not order methods. The new tests therefore depend on BaseDatosPrueba.sesion() giving a usable session each time, as the existing tests already do. I add no assumption beyond that.

@@ -1,13 +1,15 @@
 /*
  * Tests SesionVenta against the BaseDatosPrueba database. It covers today's date, the company and
  * operator lists, operator 11's incidents and runs for a given day, and the monthly program
- * string. It also checks that queries after the connection closes return null or an empty string
- * instead of throwing.
+ * string. It also checks the edges of those queries: the first and last day an incident covers,
+ * operators with no rows, a day with a single run, and malformed day or month strings, which,
+ * like queries after the connection closes, return null or an empty string instead of throwing.
  */
 package ralsavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -59,6 +61,24 @@
         assertEquals(Arrays.asList("Descanso", dia(4), dia(4), null, "PENDIENTE"), incidencias.get(0));
         assertEquals(1, incidencias.size());
         assertEquals(0, sesion.getIncidenciasOperadorByDay("11", dia(2)).size());
+        // The vacation starts three days before MES, so that day is covered and the day before
+        // it is not.
+        incidencias = sesion.getIncidenciasOperadorByDay("11", MES.minusDays(3).format(FECHA));
+        assertEquals(1, incidencias.size());
+        assertEquals("Vacaciones", ((Vector) incidencias.get(0)).get(0));
+        assertEquals(0, sesion.getIncidenciasOperadorByDay("11", MES.minusDays(4).format(FECHA)).size());
+    }
+
+    @Test
+    public void incidenciasDeOtroOperadorYDeUnoInexistente() {
+        // Operator 12 has a single incident on dia(4), commented "Cambio" and authorised.
+        Vector incidencias = sesion.getIncidenciasOperadorByDay("12", dia(4));
+        assertEquals(1, incidencias.size());
+        assertEquals("Cambio", ((Vector) incidencias.get(0)).get(3));
+        assertEquals("AUTORIZADA", ((Vector) incidencias.get(0)).get(4));
+        // An operator key that is not in the base gives empty lists, not null.
+        assertEquals(0, sesion.getIncidenciasOperadorByDay("99", dia(4)).size());
+        assertEquals(0, sesion.getCorridasOperadorByDay("99", dia(4)).size());
     }
 
     @Test
@@ -69,6 +89,20 @@
         assertEquals(2, corridas.size());
         assertEquals(Arrays.asList(dia(4) + " 08:00", "SERVICIO A", "MONTERREY", "SALTILLO", "501"), corridas.get(0));
         assertEquals(dia(4) + " 18:30", ((Vector) corridas.get(1)).get(0));
+    }
+
+    @Test
+    public void corridasDeUnSoloServicioOSinNinguna() {
+        // The run left out of dia(4) belongs to dia(5), which holds a single run.
+        Vector corridas = sesion.getCorridasOperadorByDay("11", dia(5));
+        assertEquals(1, corridas.size());
+        assertTrue(((String) ((Vector) corridas.get(0)).get(0)).startsWith(dia(5)));
+        // Operator 12 has one run on MES itself, the first day of the month.
+        corridas = sesion.getCorridasOperadorByDay("12", dia(0));
+        assertEquals(1, corridas.size());
+        assertTrue(((String) ((Vector) corridas.get(0)).get(0)).startsWith(dia(0)));
+        // dia(2) has no runs for operator 11, which gives an empty list rather than null.
+        assertEquals(0, sesion.getCorridasOperadorByDay("11", dia(2)).size());
     }
 
     @Test
@@ -92,6 +126,17 @@
         assertEquals(esperado, sesion.obtenerPMT(MES.format(DateTimeFormatter.ofPattern("MM/yyyy")), "EMPRESA UNO", "SERVICIO A"));
         // A company with no matching operators gives an empty string.
         assertEquals("", sesion.obtenerPMT(MES.format(DateTimeFormatter.ofPattern("MM/yyyy")), "EMPRESA DOS", "SERVICIO A"));
+        // A service with no matching operators also gives an empty string.
+        assertEquals("", sesion.obtenerPMT(MES.format(DateTimeFormatter.ofPattern("MM/yyyy")), "EMPRESA UNO", "SERVICIO Z"));
+    }
+
+    @Test
+    public void unaFechaOMesMalFormadoNoLanzaExcepcion() {
+        // Text that is not a dd/MM/yyyy day or an MM/yyyy month makes the query fail on an open
+        // connection, which is reported the same way as a query after the connection closes.
+        assertNull(sesion.getIncidenciasOperadorByDay("11", "no-es-fecha"));
+        assertNull(sesion.getCorridasOperadorByDay("11", "no-es-fecha"));
+        assertEquals("", sesion.obtenerPMT("no-es-mes", "EMPRESA UNO", "SERVICIO A"));
     }
 
     @Test
